A saved trading account is stored under its primaryKey, but the account class gives no help with that key. Callers join it by hand from the account's own fields. If one of those fields changes later, the old key silently stays, and nothing can tell that two different accounts have ended up with the same key.

Let the account class build its key from commodity type, account type and account name, rebuild it on request, say whether it still matches, and recognise such a clash. Existing callers, the column layout and saved keys must keep working unchanged.

The comment on primaryKey states the gap itself: nothing in the class builds or checks the key, and callers must supply a value that is unique for each stored account. The field is the ORMLite id, so that value decides which row an account lands in. The class holds everything that identifies an account, yet it leaves the most important rule about its own table to whoever happens to fill it in.

Callers do follow a rule. The login helper sets the commodity type to "01", sets the account name, and then passes setPrimaryKey a string that starts with the commodity type followed by the account type. The DAO later looks rows up by equality on primaryKey. Any second place that joins the parts in another order would therefore miss the stored row without an error. One definition of the join, kept beside the field it fills, removes that risk for code that uses it.

The third part is where I have to be careful. The account name is probably what follows the account type, since the helper sets it just before the key and the name is what separates two accounts of the same type. That still has to be checked against the callers before any of them moves over. Nothing breaks in the meantime, because setPrimaryKey stays a plain assignment and no existing path goes through the new join.

The join itself is commodityType + accountType + accountName with nothing in between. Take "01", "1" and "23". Today a bean filled through the three setters still has a null primaryKey until the caller builds "01123" and hands it over. With the new three-argument constructor the bean holds "01123" at once, and buildPrimaryKey returns the same text to code that only wants to look a row up and has no bean yet.

A separator is the tempting improvement, and I reject it. The keys are saved data: if "01123" became "01-1-23", a lookup with the new text would not find a row stored under the old one, and the user's saved account would seem to vanish. The comment on buildPrimaryKey says that the order must stay and that no separator may be added, so the next reader does not tidy it up by accident.

Without a separator the join is ambiguous, and that deserves an answer other than a new format. "01", "12" and "3" also give "01123", the same key as the first example. Today the two beans simply carry equal keys, and nothing in the class notices that they describe different accounts. clashesWith returns true for that pair, because the keys are equal while the account type and the name differ. For two beans that both hold "01", "1" and "23" it returns false, since those are the same account and sharing a row is right.

The other gap is a stale key. setCommodityType, setAccountType and setAccountName only assign their own field, so a bean keyed "01123" whose name becomes "24" still carries "01123". hasCurrentPrimaryKey answers false there, and refreshPrimaryKey moves the key to "01124". I considered having the three setters rebuild the key themselves, but that would overwrite a key which a caller had set on purpose before filling in the rest, and it would change what existing callers get. An explicit call is safer, and a short comment on each of the three setters points to it.

For the same reason I leave getPrimaryKey alone. Returning a computed value when the field is null looks convenient, but ORMLite normally works on the annotated field directly, so the getter would report a key that is not the one being stored. The key should be either in the field or absent.

Rebuilding the key has one consequence worth writing down. A row that is already stored under the old key does not move when the bean in memory gets a new one. Whoever renames a saved account has to deal with the old row as well, and the comment on refreshPrimaryKey says so. The bean has no access to the database, so it cannot do this itself, and I do not want it to pretend otherwise.

Missing parts follow ordinary Java string joining. If the account type was never set, the new method gives "01null23", exactly what a caller gets today by joining the getters with plus signs. It is not pretty, but turning null into an empty string would yield "0123" and part ways with any row already saved in the other form. The comparison behind clashesWith does treat null and the text "null" as different, so those two count as a clash. Two beans that both lack a key do not clash, because neither of them names a row yet. I compare with a small private helper, since java.util.Objects needs a minimum Android version that I would have to check first.

Adding a constructor with arguments means that Java no longer supplies the empty one. ORMLite needs it to create rows, and the login code calls it too, so it has to be declared explicitly. The annotations, the column names and the existing accessors do not need to change for any of this. I name the check hasCurrentPrimaryKey rather than giving it an is prefix, so that tools which read bean properties do not mistake it for another stored flag. The accountId stays out of the key, because it serves to look up the broker entry.

Tests should pin the exact text "01123" for "01", "1" and "23", both from buildPrimaryKey and from the constructor, because that text is a storage format. They should also show that a changed name leaves the key alone until refreshPrimaryKey runs, with hasCurrentPrimaryKey going from false to true. For clashesWith, the cases are the ambiguous pair, two equal accounts, two different keys and two missing keys. A last one should set a key by hand and read it back untouched.

@@ -15,8 +15,9 @@
 @DatabaseTable(tableName = "tradeaccount")
 public class TradeAccountBean {
     /**
-     * Nothing in this class builds or checks the key, so callers must supply a value that is
-     * unique for each stored account.
+     * Built by buildPrimaryKey from commodityType, accountType and accountName, or supplied whole
+     * through setPrimaryKey. Setting one of those parts later does not rebuild it. Different parts
+     * can join to the same key; clashesWith recognises that case.
      */
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;
@@ -46,12 +47,51 @@
     @DatabaseField(columnName = "upDateDate")
     private long upDateDate;
 
+    /**
+     * Needed by ORMLite to create rows, and by callers that set the fields one by one.
+     */
+    public TradeAccountBean() {
+    }
+
+    /**
+     * Creates an account whose primaryKey already matches the given parts.
+     */
+    public TradeAccountBean(String commodityType, String accountType, String accountName) {
+        this.commodityType = commodityType;
+        this.accountType = accountType;
+        this.accountName = accountName;
+        this.primaryKey = buildPrimaryKey(commodityType, accountType, accountName);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Joins the parts in this order with nothing between them. Stored rows are found by this text,
+     * so the order must stay and no separator may be added.
+     */
+    public static String buildPrimaryKey(String commodityType, String accountType, String accountName) {
+        return commodityType + accountType + accountName;
+    }
+
+    /**
+     * Rebuilds primaryKey from the current parts. A row already stored under the old key stays
+     * there, so the caller has to remove it if it is no longer wanted.
+     */
+    public void refreshPrimaryKey() {
+        primaryKey = buildPrimaryKey(commodityType, accountType, accountName);
+    }
+
+    /**
+     * Tells whether primaryKey is the key that the current parts give.
+     */
+    public boolean hasCurrentPrimaryKey() {
+        return buildPrimaryKey(commodityType, accountType, accountName).equals(primaryKey);
     }
 
     public String getAccountId() {
@@ -66,6 +106,9 @@
         return commodityType;
     }
 
+    /**
+     * First part of the key. Leaves primaryKey as it is; see refreshPrimaryKey.
+     */
     public void setCommodityType(String commodityType) {
         this.commodityType = commodityType;
     }
@@ -74,6 +117,9 @@
         return accountType;
     }
 
+    /**
+     * Second part of the key. Leaves primaryKey as it is; see refreshPrimaryKey.
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -82,6 +128,9 @@
         return accountName;
     }
 
+    /**
+     * Last part of the key. Leaves primaryKey as it is; see refreshPrimaryKey.
+     */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -109,4 +158,25 @@
     public void setUpDateDate(long upDateDate) {
         this.upDateDate = upDateDate;
     }
+
+    /**
+     * Tells whether both accounts have the same primaryKey although they are different accounts.
+     * The parts are joined without a separator, so "1" with "23" and "12" with "3" give one key,
+     * and the table can hold only one of the two. Accounts without a key never clash.
+     */
+    public boolean clashesWith(TradeAccountBean other) {
+        return primaryKey != null
+                && primaryKey.equals(other.primaryKey)
+                && !hasSameParts(other);
+    }
+
+    private boolean hasSameParts(TradeAccountBean other) {
+        return isSameText(commodityType, other.commodityType)
+                && isSameText(accountType, other.accountType)
+                && isSameText(accountName, other.accountName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
